When an image fails to load, for example because the connection drops, the fragment shows the placeholder and stays that way. The only way to try again is to leave the screen and come back. A failed image should reload when the user taps it, with the progress bar shown again during the new attempt.

Today `onCreateView` reads the URL from its arguments and shows `progressBar`. It then starts one Picasso load into `viewStatus`, with `ic_thumb_placeholder` as both placeholder and error drawable. The `onError` override hides the progress bar and calls through to `ImageLoadedCallback`. After that nothing else happens. The load runs once per view creation, so a single network failure leaves a permanent placeholder on that page. This fragment shows one image per page, and the images come from a list of URLs (callers pass `getImgurl()` into `newInstance`). A dead page is a real gap in the fragment's own job.

The load has to run again from inside its own callback, so it cannot stay inline in `onCreateView`. I move the part from `progressBar.setVisibility(View.VISIBLE)` through the Picasso chain into a private `loadImage(rootSRC, viewStatus, progressBar)`. `onCreateView` calls it once and returns `rootView`. Inside, the parameters keep the same names as the old locals, so the Picasso chain and both callback bodies read as before. I considered rebuilding the whole view or re-adding the fragment, but a tap on the image itself is the smallest and most direct thing.

In `onError` I set a click listener on `viewStatus` that calls `loadImage` with the same three values. At the start of `loadImage` I clear the listener with `setOnClickListener(null)`. That way a second tap during a retry does not queue another load, and a later success leaves no stale retry behind. `onSuccess` keeps its current behaviour. The retry only exists while the view exists, because the listener lives on the view, so `getActivity()` should still be valid when the user taps. A test should check three things: a failed load leaves `viewStatus` with a click listener, a click makes `progressBar` visible again, and a successful load leaves no listener.

Example: with the device offline, the load of some image URL fails. Today the page shows the placeholder, the progress bar is gone, and tapping does nothing. With the change, the same failure leaves the placeholder and the progress bar hidden. A tap then clears the listener, shows the progress bar and calls Picasso again. Once the network is back, `onSuccess` hides the bar and the image appears. A URL that loads the first time behaves exactly as now.

@@ -43,6 +43,13 @@
         final ImageView viewStatus = (ImageView) rootView.findViewById(R.id.txtSMSDPimages);
 
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar4);
+        loadImage(rootSRC, viewStatus, progressBar);
+        return rootView;
+    }
+
+    private void loadImage(final String rootSRC, final ImageView viewStatus, final ProgressBar progressBar) {
+        // A retry listener left by an earlier failed load is dropped while this load runs.
+        viewStatus.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
 
         Picasso.with(getActivity()).load(rootSRC)
@@ -57,6 +64,13 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // Tapping the failed image starts the same load again.
+                viewStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(rootSRC, viewStatus, progressBar);
+                    }
+                });
                 super.onError();
             }
 
@@ -69,6 +83,5 @@
                 }
             }
         });
-        return rootView;
     }
 }
